The sponsor's phone button on the joined-player list appears whenever the sponsor id matches the current user. It shows even when the player has no mobile number, so a tap hands an empty or missing number to the listener. The screen hosting the list also has no way to turn calling off, for example once a match has ended. Because rows are recycled, a row that hides the button can still carry another player's tap handler. The button should appear only when a call is possible and allowed, and a hidden button must never dial anyone.

Today `convert` decides about the phone button with a single test: `TextUtils.equals(MyApplication.getUserId_2(), playersBean.getSponsorId())`. If that holds, it shows `iv_phone` and attaches a click listener to `rl_phone` that passes `playersBean.getMobile()` to `onCallPhoneListener`. Otherwise it only hides `iv_phone`. Nothing looks at whether the player actually has a mobile number, and nothing lets the host screen turn the feature off.

Two gaps follow from this. First, a sponsor sees a phone icon on a player whose mobile is null or empty. Tapping it delivers that value to `onPhoneClick`, and the fragment that implements the listener can only fail to dial. Second, the else branch never touches `rl_phone`. Row views are recycled, so a view that was once bound as a sponsor row keeps its old listener after it is rebound to a row where the button is hidden. With the icon gone, the layout is still clickable and dials the number captured for the earlier player. That leftover handler comes from the same missing decision about when calling is offered, so it belongs to this feature.

I want one place that answers "is a call offered on this row". I'll add a private `canCall(playersBean)` helper. It returns false when calling is switched off or `TextUtils.isEmpty(playersBean.getMobile())`, and otherwise keeps the existing sponsor comparison exactly as written, including its comment about two null ids matching. I don't change that comparison. It stays the same rule for who the sponsor is. The new conditions only narrow when the button appears.

For the switch, I'll add a `callEnabled` field that defaults to true, with `setCallEnabled` and `isCallEnabled`. The default means the fragment, which only calls `setOnCallPhoneListener(this)`, keeps today's behaviour for every row that has a mobile number. I considered having the setter refresh the list itself. I don't know for certain which notify methods the base adapter exposes, so the setter only stores the flag and its doc says it takes effect on the next bind. The caller refreshes the list as it already does when data changes. That keeps the change inside this class and calls nothing new.

In `convert` I fetch `rl_phone` before the branch. The visible branch is unchanged apart from using `canCall`. The hidden branch now also calls `rl_phone.setOnClickListener(null)` and `rl_phone.setClickable(false)`. The second call is needed because on Android, setting a listener, even a null one, marks the view clickable. Clearing it stops the hidden area from swallowing taps. The visible branch sets a new listener, which makes the view clickable again, so reuse in the other direction still works.

Two examples. A sponsor viewing a player whose `getMobile()` is "" currently sees the icon, and a tap calls `onPhoneClick(v, "")`. With the new lines, `canCall` returns false, so `iv_phone` is hidden and `rl_phone` has no listener and is not clickable. A sponsor viewing a player with mobile "13800000000" sees the icon and gets that number on tap, exactly as now. After `setCallEnabled(false)` and a rebind, the same row hides the icon and ignores taps.

The file's header comment says the button appears only on rows whose sponsor id matches. That becomes incomplete, so I'll extend it to mention the mobile-number requirement and the switch. The interface, the listener field and its accessors keep their names and signatures, so the fragment compiles and behaves as before for rows that have numbers.

A test should bind a sponsor row with a mobile number and check that the icon is visible and a tap reports the number. It should bind a sponsor row with a null mobile and check that the icon is hidden. It should bind a non-sponsor row onto a holder previously used for a sponsor row and check that a tap on `rl_phone` calls nothing. It should also check that after `setCallEnabled(false)` no row shows the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists the players who joined a match as numbered rows showing name, integral and grade, with
  * alternate rows striped. A phone button appears only on rows whose sponsor id equals the id from
- * MyApplication.getUserId_2(). Tapping that button hands the player's mobile number to
- * OnCallPhoneListener, which is read at tap time and must be set before then.
+ * MyApplication.getUserId_2(), and only while calling is enabled and the player has a mobile
+ * number. Tapping that button hands the player's mobile number to OnCallPhoneListener, which is
+ * read at tap time and must be set before then. Rows without the button do not react to taps.
  */
 package com.elsanix.tennisworld.adapter.game;
 
@@ -22,6 +23,10 @@
  */
 public class JoinedPlayerAdapter extends CommonAdapter<JoinedPlayerBean.DataBean.PlayersBean> {
     public OnCallPhoneListener onCallPhoneListener;
+    /**
+     * Whether the phone button may be offered at all. Enabled by default.
+     */
+    private boolean callEnabled = true;
 
     public JoinedPlayerAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,11 +46,9 @@
         } else {
             holder.setBackgroundColor(R.id.ll_player, mContext.getResources().getColor(R.color.gray_F7));
         }
-        // TextUtils.equals also returns true when both ids are null, so a row with no sponsor id
-        // matches a null user id.
-        if (TextUtils.equals(MyApplication.getUserId_2(), playersBean.getSponsorId())) {
+        RelativeLayout rl_phone = (RelativeLayout) holder.getView(R.id.rl_phone);
+        if (canCall(playersBean)) {
             holder.setVisible(R.id.iv_phone, true);
-            RelativeLayout rl_phone = (RelativeLayout) holder.getView(R.id.rl_phone);
             rl_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,7 +57,24 @@
             });
         } else {
             holder.setVisible(R.id.iv_phone, false);
+            // Rows are recycled, so drop the listener a previous row may have left behind;
+            // otherwise tapping the hidden button would still dial that row's number.
+            rl_phone.setOnClickListener(null);
+            rl_phone.setClickable(false);
         }
+    }
+
+    /**
+     * Whether the phone button is offered on this row: calling must be enabled, the player must
+     * have a mobile number to dial, and the current user must be the sponsor.
+     */
+    private boolean canCall(JoinedPlayerBean.DataBean.PlayersBean playersBean) {
+        if (!callEnabled || TextUtils.isEmpty(playersBean.getMobile())) {
+            return false;
+        }
+        // TextUtils.equals also returns true when both ids are null, so a row with no sponsor id
+        // matches a null user id.
+        return TextUtils.equals(MyApplication.getUserId_2(), playersBean.getSponsorId());
     }
 
     //接口，拨打电话
@@ -72,4 +92,16 @@
     public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
     }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Turns the phone button on or off for every row. The new value applies to rows bound from
+     * now on, so refresh the list after changing it.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
 }
